The banner adapter repeats the same boilerplate in two places. Every interaction callback in the event listener copies the same block: check the weak reference, read it again, then bail out if the banner is destroyed. The four early-failure checks in loadAd also each repeat the same three steps: log an error, null-check the load listener, then report the failure with the slot and placement id. This makes the real per-callback and per-check behaviour hard to see, and lets copies drift apart. I want each rule stated once. Messages, ordering and outcomes must stay exactly as they are.

The listener that jad_an() attaches to the held SplashAd2 has five callbacks: onRenderFailed, onExposure, onClicked, onRenderSuccess and onClosed. Each one opens with the same block. It tests adRef for null, calls adRef.get() and compares it to null, calls adRef.get() again into a local, and returns if that banner's isDestroyed is set. Only after those five lines does the one or two lines of real work appear. The field comment on adRef already states the rule in one sentence, "Each callback returns early when the banner has been collected or destroyed", but the code spells it out five times.

I want that rule to live in one private method on AdEventListener. The method reads adRef, returns the banner only when it is present and not destroyed, and otherwise returns null. Each callback then becomes a fetch, a single null return, and its own work. The method reads the reference once and checks that one value, not two separate get() calls. That is simpler to read and matches what the check means. The field comment stays true as written, so it needs no change.

I am keeping the listener a non-static inner class, and I am leaving onRenderSuccess passing JadBannerAd.this as it does today. Making the class static would change how code outside the class could construct it, and that is not what this cleanup is about. Swapping JadBannerAd.this for the local banner would be a behaviour question of its own. The helper is private and adds nothing to the listener's public surface. The callbacks keep their signatures because they implement AdView.InteractionListener.

The second duplicated pattern is in loadAd. It has four guard clauses: the activity is null or finishing, the placement id is empty, the height or width is not positive, and the size type is ILLEGAL_SIZE. Every one does Logger.error with a message, then "if (loadListener != null) loadListener.onLoadFailed(adSlot2, mPlacementId, reason)", then returns. Only the illegal-size branch does one more thing: it calls reportSizeError with the original width and height, after notifying the listener. The comment at the top of loadAd describes exactly this. The checks run in a fixed order, each failure notifies loadListener with adSlot2 and stops, and only the illegal-size case also calls reportSizeError.

I will add one private method that takes the AdSlot2, the log text and the failure reason. It logs and then notifies the listener if one is set. Each guard clause shrinks to that call plus its return, and the illegal-size branch keeps its reportSizeError call after it. The order within that branch matters, because the present code notifies first and reports second, and I keep it that way. The method takes the AdSlot2 as a parameter instead of reading a field. The slot is only a loadAd argument and is never stored, and passing it keeps the method free of hidden state.

I considered folding the failure paths in onError and onAdLoaded into the same method, since they also end in loadListener.onLoadFailed. They pass getCallback() rather than adSlot2, though. That value probably has a type compatible with the same parameter, but that still has to be checked. onError also builds its message through LogHelper instead of Logger.error. Forcing those two into one shape would either widen the parameter type on a guess or change how they log. So the new method covers exactly the four loadAd guards, which really are identical in shape.

I also looked at the AdLogger calls, which all repeat slotId, requestId, mPlacementId, jad_cp.jad_fs.AN and jad_cp.jad_bo.BANNER. Their argument orders differ per method, though. logRequest takes the extras before the sizes, and logError puts requestId first. A wrapper would have to mirror each signature anyway, so it would not remove much. I leave those alone.

Every log string must stay character for character, because someone may search for these messages. That includes the size-check message "[load]  JadBanner err height or width (" + preHeight + " , " + preWidth + ")", which has two spaces after "[load]". The failure reasons passed to onLoadFailed also stay as they are: "Jad activity is empty", "Jad PlacementId is empty", and "Jad wrong height or width" for both size checks. Callers of this adapter, such as the mediation banner that constructs it with a JadBannerAdListener and later calls destroy(), depend only on the public constructor, loadAd and destroy. None of those signatures change.

Here is an example for loadAd with a request whose height is 0 and width is 320, from a live activity with a non-empty placement id. Today the first two guards pass. preHeight <= 0 is true, so the code logs "[load]  JadBanner err height or width (0.0 , 320.0)", calls onLoadFailed(adSlot2, mPlacementId, "Jad wrong height or width") if a listener is set, and returns. It never reaches the size type, the loader or reportRequest. After the change, the same call goes through the shared method with the same two strings. The log line and the listener call are identical, and it returns at the same point.

A second example is a positive size that jad_an_2.jad_dq maps to ILLEGAL_SIZE. Today the code logs "[load] JadBanner Ad Size is illegal", notifies the listener with "Jad wrong height or width", calls reportSizeError with the original width and height cast to int, and returns. Afterwards the shared method does the log and the notify, reportSizeError still follows, and the return follows that. The request's width and height are not rewritten in either version, because the rewrite comes after this guard.

For the listener, take onClicked arriving after destroy() has set isDestroyed. Today the weak reference still resolves, the local banner's isDestroyed is true, and the callback returns without calling onInsClicked or reportClick. With the helper, activeBanner() sees isDestroyed and returns null, and the callback returns at the same point. For a live banner, both versions call onInsClicked and then reportClick(response) in that order. The same holds for onExposure, with onInsExposure then reportExposure. onClosed keeps reportClose before onInsClosed. onRenderSuccess still sets adView before calling onInsRenderSuccess with getView(), and I keep the comments that explain those two orderings next to the lines they describe.

An edge case is adRef being null. The constructor always assigns it, so that cannot really happen, but the current code guards against it. The helper keeps that guard so nothing becomes less defensive. A referent that has been cleared behaves as before: the helper returns null and the callback does nothing.

A test should pin down the observable behaviour that this refactor must preserve. For loadAd, drive each of the four guard failures and check the exact reason string given to onLoadFailed. Check that only the illegal-size case reaches reportSizeError, and only after the listener call. Check that no load is issued on the loader. For the listener, build a banner, mark it destroyed, fire every callback and check that none of the on-Ins methods or reports run. Then fire them on a live banner and check the call order for exposure, click, close and render success.

@@ -184,36 +184,24 @@
         // calls reportSizeError.
         super.loadAd(activity, request, listener, adSlot2);
         if (activity == null || activity.isFinishing()) {
-            Logger.error("[load] JadBanner load failed, activity is empty");
-            if (loadListener != null) {
-                loadListener.onLoadFailed(adSlot2, mPlacementId, "Jad activity is empty");
-            }
+            failLoad(adSlot2, "[load] JadBanner load failed, activity is empty", "Jad activity is empty");
             return;
         }
         if (TextUtils.isEmpty(mPlacementId)) {
-            Logger.error("[load] JadBanner PlacementId is empty");
-            if (loadListener != null) {
-                loadListener.onLoadFailed(adSlot2, mPlacementId, "Jad PlacementId is empty");
-            }
+            failLoad(adSlot2, "[load] JadBanner PlacementId is empty", "Jad PlacementId is empty");
             return;
         }
         float preHeight = request.getHeight();
         float preWidth = request.getWidth();
         if (preHeight <= 0 || preWidth <= 0) {
-            Logger.error("[load]  JadBanner err height or width (" + preHeight + " , " + preWidth + ")");
-            if (loadListener != null) {
-                loadListener.onLoadFailed(adSlot2, mPlacementId, "Jad wrong height or width");
-            }
+            failLoad(adSlot2, "[load]  JadBanner err height or width (" + preHeight + " , " + preWidth + ")", "Jad wrong height or width");
             return;
         }
         // sizeCode is computed from these same original values, not from the width and height
         // written back into the request below.
         jad_an_2 sizeType = jad_an_2.jad_dq(preWidth, preHeight);
         if (sizeType == jad_an_2.ILLEGAL_SIZE) {
-            Logger.error("[load] JadBanner Ad Size is illegal");
-            if (loadListener != null) {
-                loadListener.onLoadFailed(adSlot2, mPlacementId, "Jad wrong height or width");
-            }
+            failLoad(adSlot2, "[load] JadBanner Ad Size is illegal", "Jad wrong height or width");
             reportSizeError((int)preWidth, (int)preHeight);
             return;
         }
@@ -244,6 +232,16 @@
         reportRequest();
     }
 
+    /**
+     * Logs a loadAd validation failure and notifies loadListener, if set, with the given slot.
+     */
+    private void failLoad(AdSlot2 adSlot2, String logMessage, String reason) {
+        Logger.error(logMessage);
+        if (loadListener != null) {
+            loadListener.onLoadFailed(adSlot2, mPlacementId, reason);
+        }
+    }
+
     @Override
     public void show(Activity activity, ViewGroup parent) {
         // Does nothing until a case-0 load has stored an ad.
@@ -268,65 +266,70 @@
             adRef = new WeakReference<JadBannerAd>(ad);
         }
 
+        /**
+         * Returns the banner when it is still reachable and not destroyed, otherwise null. The
+         * reference is read once and that single value is checked and returned.
+         */
+        private JadBannerAd activeBanner() {
+            if (adRef == null) {
+                return null;
+            }
+            JadBannerAd jadBanner = adRef.get();
+            if (jadBanner == null || jadBanner.isDestroyed) {
+                return null;
+            }
+            return jadBanner;
+        }
+
         @Override
         public void onRenderFailed(View view, GwResponse response, int errCode, String errDesc) {
-            if (adRef != null && adRef.get() != null) {
-                JadBannerAd jadBanner = adRef.get();
-                if (jadBanner.isDestroyed) {
-                    return;
-                }
-                jadBanner.onInsRenderFailed(AdErrorFactory.create("Banner", AdEventListener.class.getCanonicalName(), errCode, errDesc));
-            }
+            JadBannerAd jadBanner = activeBanner();
+            if (jadBanner == null) {
+                return;
+            }
+            jadBanner.onInsRenderFailed(AdErrorFactory.create("Banner", AdEventListener.class.getCanonicalName(), errCode, errDesc));
         }
 
         @Override
         public void onExposure(View view, GwResponse response) {
-            if (adRef != null && adRef.get() != null) {
-                JadBannerAd jadBanner = adRef.get();
-                if (jadBanner.isDestroyed) {
-                    return;
-                }
-                jadBanner.onInsExposure();
-                jadBanner.reportExposure(response);
-            }
+            JadBannerAd jadBanner = activeBanner();
+            if (jadBanner == null) {
+                return;
+            }
+            jadBanner.onInsExposure();
+            jadBanner.reportExposure(response);
         }
 
         @Override
         public void onClicked(View view, GwResponse response) {
-            if (adRef != null && adRef.get() != null) {
-                JadBannerAd jadBanner = adRef.get();
-                if (jadBanner.isDestroyed) {
-                    return;
-                }
-                jadBanner.onInsClicked();
-                jadBanner.reportClick(response);
-            }
+            JadBannerAd jadBanner = activeBanner();
+            if (jadBanner == null) {
+                return;
+            }
+            jadBanner.onInsClicked();
+            jadBanner.reportClick(response);
         }
 
         @Override
         public void onRenderSuccess(View view, GwResponse response) {
-            if (adRef != null && adRef.get() != null) {
-                JadBannerAd jadBanner = adRef.get();
-                if (jadBanner.isDestroyed) {
-                    return;
-                }
-                // adView is set first because onInsRenderSuccess reads it back through getView.
-                jadBanner.adView = view;
-                jadBanner.onInsRenderSuccess(jadBanner.getView(), JadBannerAd.this);
-            }
+            JadBannerAd jadBanner = activeBanner();
+            if (jadBanner == null) {
+                return;
+            }
+            // adView is set first because onInsRenderSuccess reads it back through getView.
+            jadBanner.adView = view;
+            jadBanner.onInsRenderSuccess(jadBanner.getView(), JadBannerAd.this);
         }
 
         @Override
         public void onClosed(View view, GwResponse response) {
-            if (adRef != null && adRef.get() != null) {
-                JadBannerAd jadBanner = adRef.get();
-                if (jadBanner.isDestroyed) {
-                    return;
-                }
-                // The close report is logged before onInsClosed runs.
-                jadBanner.reportClose();
-                jadBanner.onInsClosed();
-            }
+            JadBannerAd jadBanner = activeBanner();
+            if (jadBanner == null) {
+                return;
+            }
+            // The close report is logged before onInsClosed runs.
+            jadBanner.reportClose();
+            jadBanner.onInsClosed();
         }
     }
 }
